When the task's attachment tab is blank, the user cannot tell why. There may be no attachments, the request may still be running, the network may have failed, or the reply may have been unreadable. The only hint is a short toast, and there is nothing to tap to try again.

A blank tab should state which case applies and, after a failed load, let the user retry from there. An unreadable reply should not wipe attachments already listed, and one incomplete entry should not hide those after it. The existing toasts should stay.

The fragment has one place to show its result, the list view, and a blank list carries no meaning. The request is sent right after the progress dialog is shown, and afterwards the screen depends only on what `rows` holds. No attachments, a dead network on the first load and a body that is not JSON all end as the same white area. The two failures add a short toast, and once it fades nothing distinguishes them.

The waiting phase has the same problem. The dialog is built as cancelable, so the user can dismiss it while the request is still running. What remains is an empty list that looks like a finished answer. Any text I show for the blank state therefore has to cover loading as well as the outcomes.

Retrying is awkward too. According to the file's own description a request goes out on every `onResume`, so the way to ask again is to leave and come back. After a failure the natural place for a retry is the blank area itself, because that is where the user is looking.

The second half of the problem is in `parseResponse`. It clears `rows` before it has looked at the reply, then fills the list directly inside one big try. An exception at any point therefore leaves either nothing or only the entries read before the bad one. The network failure branch never touches `rows`, so an unreadable reply currently does more damage than no reply at all. A status text on top of that would truthfully announce a failure that had just erased good data, so I want both handled together.

Take a reply with three entries A, B and C, where B has no `filesize`. Today A is added, `getString` throws on B, the loop ends, the toast appears and the list shows A alone, with C lost although it is fine. With the new code A and C are collected, B is left out, the same toast appears once after the loop, and the list shows A and C.

Now take a list already showing three attachments, and a reload that answers with the plain text `error`. Today `rows.clear()` runs first, `new JSONObject(result)` throws, and the three entries vanish. With the new code the exception sets `failed`, nothing is collected, and the condition guarding the refill is false, so the three entries stay and only the toast is seen. If the same reply comes on a first load, `rows` is empty and the status text reads 附件列表解析失败 with 点击重试 beneath it.

The rule for replacing the list needs care, because an empty result has two meanings. A reply with `"rows":[]` is a valid answer saying that everything is gone, and it must clear the list and lead to 暂无附件. A reply that yields nothing because it could not be read must leave the list alone. So I refill when nothing failed or when something was collected, and skip it only when the reading failed and gave no entry at all. If every entry is incomplete, that counts as unreadable, which seems right to me.

For the status text I considered the list view's own empty view support, but that depends on the adapter reporting its emptiness and notifying its observers, and that would still have to be checked. A header row would be worse, since it shifts positions and the tap handling probably indexes `rows` directly. A plain `TextView` laid over the list has neither problem. Its visibility follows from `rows.isEmpty()`, the same list handed to the adapter.

Placing it needs a parent that allows overlap. I do not want to rely on what the inflated layout uses as its root, so I wrap the inflated view and the text in a `FrameLayout` and return that. The layout is inflated without a parent, so its root brings no layout parameters along, and giving both children match-parent sizes is straightforward. The hosting activity creates the fragment with its no-argument constructor, and that keeps working.

All state changes go through one method, `showState`, which picks the text, decides whether a tap does anything, and sets the visibility. Only the two failure states are clickable. While loading, a tap must not send another request, and for a task that simply has no attachments a retry prompt would suggest something went wrong. Setting a click listener makes a view clickable by itself, so `showState` sets the flag explicitly each time. I fetch the network message through the stored activity, because the fragment's own `getString` throws once it is detached and a late reply could arrive then.

When attachments are already listed, the status text stays hidden in every state, including during a reload. I prefer this to covering usable rows with a message. The consequence is that a failed reload over an existing list is still announced only by its toast, as today, and there is no tap target for retrying in that case. The rows remain usable, so I accept that.

Two requests can overlap if the screen is paused and resumed quickly. I leave that alone: each reply sets the state for its own outcome, and the last one wins. If the first succeeds with entries and the second fails on the network, the entries remain and the text stays hidden. If both fail, the text names the later failure. No order of replies leaves the loading text standing once both have been handled.

Some existing behaviour has to hold. `parseResponse` is public and keeps its signature, its toast text and its final `adapter.setList(rows)`. `rows` stays the same object, refilled in place, because the adapter has been given that instance. The comments that describe clearing before parsing and a single bad row stopping the loop would become false, so they change with the code, and the description at the top of the file gains the status text.

Tests should pin down the replies first: a complete one, one with a broken middle entry, `"rows":[]` over a filled list, and non-JSON text both over a filled list and on a first load. For each I would check the contents of the list, the toast, and whether the status text is visible and with which wording. Beyond that, a tap after a network failure should send exactly one new request and switch the text to loading, while a tap during loading or on 暂无附件 should send none.

@@ -3,7 +3,9 @@
  * when its row is tapped. onAttach keeps the activity and the App, onCreateView builds the list
  * with an adapter over the rows list, and every onResume posts a request whose reply parseResponse
  * turns into rows. A progress dialog is shown while the request runs and is dismissed on success
- * or failure. The host must be a TaskDetailActivity, because onAttach casts to it.
+ * or failure. While there are no rows, a status text over the list says why, and after a failed
+ * load a tap on it starts the request again. The host must be a TaskDetailActivity, because
+ * onAttach casts to it.
  */
 package net.telvonix.yygk.ui.task;
 
@@ -12,11 +14,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -40,7 +45,14 @@
 
 public class TaskDocumentFragment extends Fragment {
 
+    // What the latest load has come to; showState turns it into the status text.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_NET_FAILED = 2;
+    private static final int STATE_PARSE_FAILED = 3;
+
     private ListView listView;
+    private TextView statusView;
     private DocumentFragmentListAdapter adapter;
     private ProgressDialog progressDialog;
     private App app;
@@ -80,7 +92,13 @@
         listView.setAdapter(adapter);
         // The dialog must exist before onResume, where getFiles shows it.
         initProgress();
-        return view;
+        // The status text lies over the list instead of being a row in it, so the positions
+        // passed to the click listener still match rows.
+        initStatusView();
+        FrameLayout root = new FrameLayout(taskDetailActivity);
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
     }
 
     @Override
@@ -96,6 +114,47 @@
         // Throws ClassCastException if the fragment is placed in any other activity.
         taskDetailActivity = (TaskDetailActivity) activity;
         app = (App) taskDetailActivity.getApplication();
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(taskDetailActivity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFiles();
+            }
+        });
+    }
+
+    /**
+     * Explains a blank list. The text is only visible while rows is empty, and only the two
+     * failure states react to a tap.
+     *
+     * @param state one of the STATE_ constants
+     */
+    private void showState(int state) {
+        boolean canRetry = false;
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("正在搜索文件...");
+                break;
+            case STATE_NET_FAILED:
+                // Asked of the activity, because a late reply may find the fragment detached.
+                statusView.setText(taskDetailActivity.getString(R.string.netnotavaliable) + "\n点击重试");
+                canRetry = true;
+                break;
+            case STATE_PARSE_FAILED:
+                statusView.setText("附件列表解析失败\n点击重试");
+                canRetry = true;
+                break;
+            default:
+                statusView.setText("暂无附件");
+                break;
+        }
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initProgress() {
@@ -117,6 +176,8 @@
         params.addBodyParameter("pkvalue", taskDetailActivity.taskNo);
         params.addBodyParameter("tablename", "TSTIMTSKLIN");
 
+        // The dialog can be cancelled while the request runs; the status text stays behind it.
+        showState(STATE_LOADING);
         progressDialog.show();
         httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("getCommonFuJianList"), params, new RequestCallBack<String>() {
 
@@ -132,6 +193,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 progressDialog.dismiss();
+                // Rows from an earlier load stay listed; the status only shows without them.
+                showState(STATE_NET_FAILED);
                 myToast = Toast.makeText(taskDetailActivity, R.string.netnotavaliable, Toast.LENGTH_SHORT);
                 myToast.show();
             }
@@ -148,17 +211,22 @@
      * @param result
      */
     public void parseResponse(String result)  {
-        // Cleared before parsing. A JSONException therefore leaves only the entries parsed before
-        // the failing one, and a body that is not a JSON object leaves the list empty.
-        rows.clear();
+        // Collected apart from rows, so that an unreadable reply cannot wipe the list.
+        ArrayList<EventSurveyEntity> loaded = new ArrayList<EventSurveyEntity>();
+        JSONArray jsonArray = new JSONArray();
+        boolean failed = false;
         try {
-            JSONObject  jsonObject = new JSONObject(result);
-            JSONArray jsonArray = jsonObject.getJSONArray("rows");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONObject(result).getJSONArray("rows");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject tempobj = jsonArray.getJSONObject(i);
                 EventSurveyEntity fileEntity = new EventSurveyEntity();
-                // getString throws when a key is missing, so a single incomplete row stops the
-                // loop and triggers the parse-failure toast.
+                // getString throws when a key is missing, so an incomplete row is left out and
+                // the parse-failure toast is shown after the loop.
                 fileEntity.fileno = tempobj.getString("fileno");
                 Log.e("fileEntity.fileno",fileEntity.fileno);
                 fileEntity.filename =tempobj.getString("filename");
@@ -170,16 +238,25 @@
                 fileEntity.uploadtime =tempobj.getString("uploadtime");
                 fileEntity.ownerid = tempobj.getString("ownerid");
                 fileEntity.ownername =tempobj.getString("ownername");
-                rows.add(fileEntity);
-            }
-        }catch (JSONException e) {
-            e.printStackTrace();
+                loaded.add(fileEntity);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+        if (failed) {
             myToast = Toast.makeText(taskDetailActivity, "附件列表解析失败", Toast.LENGTH_SHORT);
             myToast.show();
+        }
+        // A valid empty reply clears the list. A failed one that gave no entry leaves it alone.
+        if (!failed || !loaded.isEmpty()) {
+            rows.clear();
+            rows.addAll(loaded);
         }
         // Runs on success and on failure alike, so the list view always reflects whatever rows now
         // holds.
         adapter.setList(rows);
+        showState(failed ? STATE_PARSE_FAILED : STATE_LOADED);
 
 
     }
